The new-verb form takes input too literally. A field holding only spaces counts as filled, so the save button switches on and a blank form like "yo    " ends up in the database. Stray spaces around words are stored as well. Many learners type the pronoun out of habit ("yo hablo"), and because saving puts its own pronoun in front, the stored form reads "yo yo hablo". The form should catch these cases while typing, show the user which field is wrong, and store clean forms that carry exactly one pronoun.

Today the shared text watcher calls checkTextEdits after every change in any of the eight fields. checkTextEdits tests each field with getText().toString().isEmpty(), and its own comment admits that whitespace alone counts as filled. If every field holds at least one character, even a single space, the save button is enabled. saveData then reads the raw strings and passes them to addVerb, putting "yo ", "tu ", "el/la ", "nosotros ", "vosotros " and "ellos/ellas " in front of the six forms.

That gives two concrete weaknesses. First, content is never cleaned. Leading, trailing and repeated spaces go straight into storage, and a field of blanks is accepted as a verb form. Second, the pronoun is always added, so any pronoun the user typed is doubled. With "Yo hablo " in the ich field, the current code stores "yo Yo hablo ". With three spaces in the ich field, it stores "yo " followed by those three spaces, and the save button gave no hint that anything was wrong.

The fix belongs in this activity because the activity both decides when saving is allowed and builds the strings that go to addVerb. DB_Helper.addVerb lives elsewhere, and the reading side, which probably shows the stored strings as they are, should not have to guess. The stored format stays exactly the same. The six forms still get "yo ", "tu " and the rest in front, and the infinitives are still stored without a prefix. The only difference is that the part after the pronoun is now clean.

I want one definition of a field's value, used by both the enabling check and the save. Otherwise the button could be enabled for input that saving then turns into something empty. So I add bereinigen, which trims a field's text and collapses runs of whitespace to a single space. I also add formWert, which takes a person index from 0 to 5, cleans that form field and strips a leading pronoun from the list for that person. saveData reads the infinitives through bereinigen and the six forms through formWert. checkTextEdits requires both cleaned infinitives and all six form values to be non-empty.

For the pronoun lists I keep a static two-dimensional array, PRONOMEN, ordered like a new array of the six form fields, formFelder, which I build in onCreate. The lists cover the spellings a learner is likely to type. The ich list holds yo. The du list holds tú and tu. The er list holds el/la, él/ella, ella, él, el and usted. The wir list holds nosotros and nosotras, the ihr list vosotros and vosotras, and the sie list ellos/ellas, ellos, ellas and ustedes. Stripping only removes a pronoun at the very start that is followed by a space, compared without regard to case through regionMatches. So "ella habla" loses "ella", while a form like "ellamos" would be left alone. Because the value is already collapsed, exactly one space follows the pronoun, and substring(p.length() + 1) leaves the bare form.

There is one edge case: a field that holds only a pronoun, such as "yo". Left alone it would be stored as "yo yo". I treat it as empty, so ohnePronomen returns an empty string when the whole value equals a pronoun ignoring case. That keeps the button disabled. "yo " with a trailing space is trimmed to "yo" first and falls into the same case.

A disabled button with no explanation is confusing, so the watcher also marks fields with setError. A field whose raw text is non-empty but cleans to nothing gets "Nur Leerzeichen zählen nicht als Eingabe". A form field that cleans to something but becomes empty once the pronoun is stripped gets "Bitte die Verbform ohne Pronomen eingeben". Every other field gets setError(null), so a mark disappears as soon as the input is acceptable. An empty field is not marked at all. That would be noise while the form is being filled in, and the button state already covers it.

I considered marking errors only when save is pressed. But the button cannot be pressed while the input is invalid, so those messages would never appear. I also considered separate watchers for each field. The file deliberately shares one watcher and rechecks everything on each change, and marking all fields in one pass fits that design. It also keeps the marks consistent with checkTextEdits, because both use the same helpers.

The watcher runs markiereFelder and then keeps its existing if/else around checkTextEdits. The watcher is attached to editIch before formFelder is filled in onCreate, but it only fires on text changes, and nothing changes text during onCreate. Restored EditText state is applied after onCreate, when the array already exists. So formFelder is never null when markiereFelder or checkTextEdits reads it.

After a successful save the eight setText("") calls still fire the watcher. With all fields empty, every field gets setError(null), so no mark is left on the cleared form, and the button ends up disabled as before. I update that comment, the comment in onClick about when save is clickable, and the header comment, which currently says the button depends only on no field being empty.

Two example inputs. With "tanzen", "bailar", "Yo  bailo ", "bailas", "baila", "Nosotras bailamos", "bailáis" and "bailan", the current code stores "yo Yo  bailo " and "nosotros Nosotras bailamos". The new code stores "yo bailo" and "nosotros bailamos", with the other forms unchanged apart from trimming. With three spaces in the Spanish infinitive and everything else filled, the current code enables save and stores an infinitive of three spaces. The new code marks that field with the whitespace message and keeps the button disabled.

One consequence is that nosotras and vosotras are folded into the masculine pronoun in storage, because saveData always puts "nosotros " and "vosotros " in front. The verb form itself is the same for both, so nothing a learner needs is lost. Internal spaces are collapsed, so a multi-word form such as "me lavo" keeps one space between the words. "yo me lavo" becomes "me lavo" and is stored as "yo me lavo".

A test should pin down ohnePronomen and formWert for the pronoun with a following space, the bare pronoun, mixed case and accented variants like "Tú hablas". It should also cover a word that merely starts with the same letters, such as "ellamos". It should check that checkTextEdits rejects whitespace-only infinitives and pronoun-only forms, that the marks appear and clear as the text changes, and that a saved form carries exactly one pronoun in front.

@@ -1,7 +1,9 @@
 /*
  * Form for entering a new verb: German and Spanish infinitives plus six present-tense forms. All
- * eight fields share one text watcher, which enables the save button only when none of them is
- * empty (checkTextEdits). Saving puts the matching Spanish pronoun before each form and hands all
+ * eight fields share one text watcher, which marks fields holding only spaces or only a pronoun
+ * and enables the save button only when every field holds real input (checkTextEdits). Saving
+ * trims each value, drops a pronoun typed in front of a form, puts the matching Spanish pronoun
+ * before each form and hands all
  * values to DB_Helper.addVerb. On success it empties the form and disables the button again; on
  * failure the input stays for another try.
  */
@@ -34,6 +36,22 @@
     EditText editIhr;
     EditText editSie;
     View view;
+    // The six form fields in the order of PRONOMEN: ich, du, er/sie/es, wir, ihr, sie.
+    EditText[] formFelder;
+
+    // Subject pronouns a user may type in front of a form out of habit, per person. They are
+    // dropped before saving because saveData puts its own pronoun in front.
+    private static final String[][] PRONOMEN = {
+            {"yo"},
+            {"tú", "tu"},
+            {"el/la", "él/ella", "ella", "él", "el", "usted"},
+            {"nosotros", "nosotras"},
+            {"vosotros", "vosotras"},
+            {"ellos/ellas", "ellos", "ellas", "ustedes"}
+    };
+
+    private static final String FEHLER_LEERZEICHEN = "Nur Leerzeichen zählen nicht als Eingabe";
+    private static final String FEHLER_PRONOMEN = "Bitte die Verbform ohne Pronomen eingeben";
 
 
     @Override
@@ -60,6 +78,7 @@
         editIhr.addTextChangedListener(myTextWatcher);
         editSie = findViewById(R.id.editSIEForm);
         editSie.addTextChangedListener(myTextWatcher);
+        formFelder = new EditText[]{editIch, editDu, editEr, editWir, editIhr, editSie};
         // Disabled at start because all fields are empty.
         bnSave.setEnabled(false);
 
@@ -75,8 +94,8 @@
         if (v.getId() == R.id.bnCancelVerb) {
             finish();
         }
-        // Save can only be clicked while the button is enabled, which the watcher allows only with
-        // all eight fields filled.
+        // Save can only be clicked while the button is enabled, which the watcher allows only when
+        // checkTextEdits accepts all eight fields.
         if (v.getId() == R.id.bnSaveVerb) {
             saveData();
         }
@@ -105,25 +124,27 @@
         // when it reads a verb back.
         DB_Helper dbverb = new DB_Helper(this, "caldalix_verben");
 
-        String infinitiv_de = editVerbDeutsch.getText().toString();
-        String infinitiv_es = editVerbSpanisch.getText().toString();
-
-        String ich = editIch.getText().toString();
-        String du = editDu.getText().toString();
-        String erSieEs = editEr.getText().toString();
-        String wir = editWir.getText().toString();
-        String ihr = editIhr.getText().toString();
-        // The six forms are stored with a Spanish pronoun in front, so entering "hablo" in the ich
-        // field stores "yo hablo"; the infinitives are stored as typed.
-        String sie = editSie.getText().toString();
+        // The infinitives are stored trimmed, with inner whitespace collapsed to single spaces.
+        String infinitiv_de = bereinigen(editVerbDeutsch);
+        String infinitiv_es = bereinigen(editVerbSpanisch);
+
+        String ich = formWert(0);
+        String du = formWert(1);
+        String erSieEs = formWert(2);
+        String wir = formWert(3);
+        String ihr = formWert(4);
+        // The six forms are cleaned the same way, lose a typed pronoun and are stored with a
+        // Spanish pronoun in front, so entering "hablo" or "Yo  hablo " in the ich field both
+        // store "yo hablo".
+        String sie = formWert(5);
         //führt die Funktion addVerb mit den Werten aus dem Formular aus
         if (!dbverb.addVerb(infinitiv_de, infinitiv_es,
                 "yo " + ich, "tu " + du, "el/la " + erSieEs, "nosotros " + wir, "vosotros " + ihr, "ellos/ellas " + sie)) {
             // addVerb reported failure, so the fields are kept for the user to correct and retry.
             showToast("Das Speichern des Verbs schlug fehl!");
         } else {
-            // Emptying the fields also fires the watcher, which disables the button; the explicit
-            // call below sets that same state directly.
+            // Emptying the fields also fires the watcher, which clears any field marks and
+            // disables the button; the explicit call below sets that same state directly.
             editVerbDeutsch.setText("");
             editVerbSpanisch.setText("");
             editIch.setText("");
@@ -152,6 +173,35 @@
         Toast.makeText(this, prompt_text, Toast.LENGTH_LONG).show();
     }
 
+    /*
+        Text eines Feldes ohne Rand-Leerzeichen, innere Leerzeichen auf eines reduziert.
+     */
+    private String bereinigen(EditText feld) {
+        return feld.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /*
+        Bereinigte Verbform der Person 0 bis 5 ohne ein vorangestelltes Pronomen.
+     */
+    private String formWert(int person) {
+        return ohnePronomen(bereinigen(formFelder[person]), PRONOMEN[person]);
+    }
+
+    private String ohnePronomen(String wert, String[] pronomen) {
+        for (String p : pronomen) {
+            // A pronoun on its own is no verb form.
+            if (wert.equalsIgnoreCase(p)) {
+                return "";
+            }
+            // Only a whole leading word is dropped; the value holds single spaces only.
+            if (wert.length() > p.length() && wert.charAt(p.length()) == ' '
+                    && wert.regionMatches(true, 0, p, 0, p.length())) {
+                return wert.substring(p.length() + 1);
+            }
+        }
+        return wert;
+    }
+
     private TextWatcher myTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence arg0, int arg1,
@@ -168,7 +218,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Enables save only when checkTextEdits finds all eight fields non-empty.
+            // Marks fields whose input would not be stored sensibly and enables save only when
+            // checkTextEdits accepts all eight fields.
+            markiereFelder();
             if (checkTextEdits()) {
                 bnSave.setEnabled(true);
             } else {
@@ -179,16 +231,44 @@
     };
 
     private boolean checkTextEdits() {
-        // Every field must hold at least one character, and whitespace alone counts as filled; the
-        // first empty field ends the check.
-        return !editVerbDeutsch.getText().toString().isEmpty()
-                && !editVerbSpanisch.getText().toString().isEmpty()
-                && !editIch.getText().toString().isEmpty()
-                && !editDu.getText().toString().isEmpty()
-                && !editEr.getText().toString().isEmpty()
-                && !editWir.getText().toString().isEmpty()
-                && !editIhr.getText().toString().isEmpty()
-                && !editSie.getText().toString().isEmpty();
+        // Both infinitives need at least one non-space character, and each form must still hold
+        // something once its pronoun is dropped; the first failing field ends the check.
+        if (bereinigen(editVerbDeutsch).isEmpty() || bereinigen(editVerbSpanisch).isEmpty()) {
+            return false;
+        }
+        for (int person = 0; person < formFelder.length; person++) {
+            if (formWert(person).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+        Zeigt an Feldern mit nur Leerzeichen oder nur einem Pronomen einen Hinweis; leere Felder
+        bleiben unmarkiert.
+     */
+    private void markiereFelder() {
+        markiereInfinitiv(editVerbDeutsch);
+        markiereInfinitiv(editVerbSpanisch);
+        for (int person = 0; person < formFelder.length; person++) {
+            EditText feld = formFelder[person];
+            if (nurLeerzeichen(feld)) {
+                feld.setError(FEHLER_LEERZEICHEN);
+            } else if (!bereinigen(feld).isEmpty() && formWert(person).isEmpty()) {
+                feld.setError(FEHLER_PRONOMEN);
+            } else {
+                feld.setError(null);
+            }
+        }
+    }
+
+    private void markiereInfinitiv(EditText feld) {
+        feld.setError(nurLeerzeichen(feld) ? FEHLER_LEERZEICHEN : null);
+    }
+
+    private boolean nurLeerzeichen(EditText feld) {
+        return !feld.getText().toString().isEmpty() && bereinigen(feld).isEmpty();
     }
 
 }
